The aspect-ratio image view measures wrongly in any layout that is not a plain exact box. An UNSPECIFIED side, as in a scroll container, is treated as a box of zero minus the padding, which gives tiny or negative sizes. An AT_MOST bound on the derived side is simply overrun. The side that drives the ratio is handed on as it came, so it can settle at a size the ratio never assumed. A drawable with a positive size on only one axis yields a negative spec. The view should keep the drawable's ratio in all of these cases: unbounded sides fall back to the drawable's own size, and limits are respected.

Today onMeasure computes the content box as the spec size minus the padding, whatever the spec mode is. It may then shrink that box to a fraction of an ancestor's size. After that it derives sizes from the drawable. With one adjust bit set, it rewrites only the derived side's spec, as EXACTLY. With both bits set, it scales the drawable by the smaller box ratio and rewrites both specs. The widthMode and heightMode values are read at the top, but nothing ever uses them. That is the root of the trouble: the method treats every spec as if it were EXACTLY.

The first consequence shows up with UNSPECIFIED specs. Their size is typically 0, so resultWidth becomes minus the padding. Take adjustWidth alone, an UNSPECIFIED width of size 0, 10 pixels of padding on every side (20 per axis) and a 200x100 drawable. The present height works out to (int)(-20 * 100 / 200 + 0.5) + 20. That is (int)(-9.5) + 20, which is 11. The width spec passes through as UNSPECIFIED, so ImageView probably settles on the drawable's width plus padding, 220. The view comes out 220x11 instead of 220x120. If the padding were larger, the derived size could even go negative and be packed into a spec.

The second consequence is that the driving side is never pinned. With adjustWidth, the height is derived from the full box width, but the width spec is handed on untouched. Take an AT_MOST 600 width, an AT_MOST 200 height, no padding and a 200x100 drawable. The present lines produce an EXACTLY 300 height, which already overruns the 200 bound. They also leave the width as AT_MOST 600. ImageView probably resolves that AT_MOST width to the drawable's own 200, so the result is a 200x300 view with neither the right ratio nor the allowed height. The ancestor cap has the same gap: it narrows resultWidth, but in the adjustWidth case it never narrows the width spec that ImageView measures against.

My plan starts with the box. A small static helper returns an unbounded bound, Double.POSITIVE_INFINITY, for an UNSPECIFIED spec. Otherwise it returns the spec size minus padding, clamped at 0. Infinity works with the existing cap code unchanged. The test resultWidth > ratioWidth is true for an infinite box, so an unbounded side simply takes the cap as its bound. The cap still only ever shrinks the box. The one comment there gets a sentence saying so. The clamp at 0 means a box smaller than its padding yields zero content rather than negative content.

In the single-adjust case I read both intrinsic sizes up front and require both to be positive. The present adjustWidth branch checks only the intrinsic width before dividing by it and multiplying by the intrinsic height. A drawable that reports -1 for its height therefore yields a negative height spec today. Requiring both to be positive makes such drawables pass through untouched, as the both-bits branch already does.

Next comes the driving side. If its bound is infinite, the content size falls back to the drawable's own size along that axis. Otherwise it is the box size, exactly as now. The derived side follows from the ratio, with the same rounding: add 0.5, truncate, then add the padding. I put that rounding in a second helper, so every rewritten spec is built the same way and the new branches stay short.

The limit on the derived side needs a decision. The code suggests two options: clamp the derived side alone, or scale both sides down together. Clamping alone would break the ratio, which is the whole point of the view, so I scale both. When the derived content exceeds its bound, it is set to the bound and the driving side is recomputed from the ratio. I do this only when neither spec is EXACTLY. An EXACTLY driving side is a size the parent has fixed, and shrinking it would just swap one disobeyed spec for another. An EXACTLY derived side has always been overridden by the derived value, and I keep that behaviour. The comparison needs no extra check for infinity, because nothing is greater than an infinite bound. That means an UNSPECIFIED derived side with no cap never triggers the scale-down, while one narrowed by the cap does.

After that, both specs are rewritten as EXACTLY in the single-adjust case, not just the derived one. This is the visible behavioural change for callers. The driving side can no longer resolve to a different size than the ratio assumed, whether through the cap or through ImageView shrinking an AT_MOST spec. In the AT_MOST example above, the content starts at 600 wide and 300 high. The height exceeds 200, so it becomes 200 and the width becomes 400, and ImageView is handed EXACTLY 400 and EXACTLY 200. In the UNSPECIFIED example, the width falls back to 200 and the height to 100, and with padding the specs become EXACTLY 220 and EXACTLY 120. For an EXACTLY width of 300 with a 200x100 drawable, the width spec becomes EXACTLY 300 again plus padding, which is what the parent already asked for, and the height stays 150 plus padding as today.

The adjustHeight branch mirrors this with the roles swapped. The height drives, falls back to the intrinsic height when unbounded, and the width scales back when it exceeds its bound and neither spec is EXACTLY.

In the both-bits case I drop Math.abs. The bounds can no longer be negative, and abs only turned a nonsensical negative box into a positive scale. Infinity needs one rule. If only one side is unbounded, Math.min picks the finite ratio, which is right. If both are unbounded, the ratio is infinite, and I use 1.0 so the drawable keeps its own size. The documented example still holds: a 400x300 box and a 200x100 drawable give ratios 2 and 3, so the content is 400x200. The rewritten specs go through the same rounding helper.

Several comments become false and need mending. The class description says only the derived sides get EXACTLY specs. It also doesn't mention the fallback for unbounded sides or the scale-down against limits. The comment before super.onMeasure says unrewritten sides keep their original spec. That is now only true when there is no usable drawable or no adjust bit, and I reword it to say so. The single-adjust comment also claims only the adjusted side's spec is rewritten, and I replace it.

The no-drawable and no-bit paths must stay untouched. With neither bit set, control enters the first branch and reads the intrinsic sizes, but neither inner branch runs, so both specs remain the originals. The constructor, the attribute defaults, the ancestor walk and the cap arithmetic all stay as they are. The two constructors that existing code uses keep their signatures, and the view can still be found by id in a layout as before.

Tests should pin down several cases. An UNSPECIFIED driving side should give the intrinsic size plus padding, so the UNSPECIFIED example above gives 220x120. AT_MOST on both sides should scale down: 600 and 200 with a 200x100 drawable give 400x200. An EXACTLY driving side must not shrink even when the derived side exceeds its AT_MOST bound. Both bits with both sides UNSPECIFIED should give the drawable's own size. A drawable whose intrinsic height is not positive should leave both specs as they came. The existing both-bits 400x300 case should still yield 400x200.

@@ -2,9 +2,12 @@
  * Image view that sizes itself from its drawable's aspect ratio, optionally capped by a fraction
  * of an ancestor's size. The constructor reads the XML attributes once into final fields.
  * onMeasure then narrows the available content box to the ancestor's limit and derives the missing
- * side, or both sides, from the drawable's intrinsic size. It hands EXACTLY specs for the derived
- * sides to ImageView's own measuring. With no drawable, or with neither adjust bit set, the
- * incoming specs pass through unchanged.
+ * side, or both sides, from the drawable's intrinsic size. An UNSPECIFIED side is unbounded and
+ * falls back to the drawable's own size. Unless a spec is EXACTLY, a bound on the derived side
+ * scales the result down instead of being overrun. Once sizes are derived, both sides go to
+ * ImageView's own measuring as EXACTLY specs, so the view keeps the drawable's ratio. With no
+ * drawable, with a drawable lacking a positive intrinsic width or height, or with neither adjust
+ * bit set, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev852650.app986409;
 
@@ -47,6 +50,25 @@
         a.recycle();
     }
 
+    /**
+     * Space available for content along one side: unbounded for an UNSPECIFIED spec, otherwise the
+     * spec size minus padding, never below 0.
+     */
+    private static double contentBound(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * EXACTLY spec for a content size rounded to the nearest pixel by adding 0.5 before truncating,
+     * plus padding.
+     */
+    private static int exactly(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int origWidthMeasureSpec, int origHeightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(origWidthMeasureSpec);
@@ -55,8 +77,8 @@
         int heightSize = MeasureSpec.getSize(origHeightMeasureSpec);
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        double resultWidth = MeasureSpec.getSize(origWidthMeasureSpec) - horizontalPadding;
-        double resultHeight = MeasureSpec.getSize(origHeightMeasureSpec) - verticalPadding;
+        double resultWidth = contentBound(widthMode, widthSize, horizontalPadding);
+        double resultHeight = contentBound(heightMode, heightSize, verticalPadding);
 
         if (this.ratioViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             // Find the ancestor whose size limits this view
@@ -86,7 +108,8 @@
                     }
                     // The cap only ever shrinks the box and is ignored when the scaled ancestor
                     // size minus padding is not positive. E.g. ancestor width 1000, widthRatio 0.5
-                    // and padding 20 give a cap of 480, so a 600 box becomes 480.
+                    // and padding 20 give a cap of 480, so a 600 box becomes 480. An unbounded side
+                    // from an UNSPECIFIED spec takes the cap as its bound.
                     if (ratioWidth > 0.0 && resultWidth > ratioWidth) {
                         resultWidth = ratioWidth;
                     }
@@ -100,24 +123,38 @@
         int width = origWidthMeasureSpec;
         Drawable drawable = this.getDrawable();
         if (drawable != null) {
-            // With exactly one adjust bit set, only the adjusted side's spec is rewritten; sizes
-            // round to the nearest pixel by adding 0.5 before truncating.
+            // With exactly one adjust bit set, the adjusted side drives the other. Both specs are
+            // rewritten so the driving side cannot resolve to another size than the ratio assumed.
+            // Drawables without a positive intrinsic width and height are skipped.
             if (!this.adjustWidth || !this.adjustHeight) {
-                if (this.adjustWidth) {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    if (intrinsicWidth > 0) {
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    if (this.adjustWidth) {
                         // E.g. a box width of 300 and a 200x100 drawable give height 150 plus
-                        // padding, while the width spec goes through as it came.
-                        int height = (int) (resultWidth * intrinsicHeight / intrinsicWidth + 0.5) + verticalPadding;
-                        origHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    }
-                } else if (this.adjustHeight) {
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    if (intrinsicHeight > 0) {
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        width = (int) (resultHeight * intrinsicWidth / intrinsicHeight + 0.5) + horizontalPadding;
-                        width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                        // padding. An unbounded width falls back to the drawable's own width.
+                        double contentWidth = Double.isInfinite(resultWidth) ? intrinsicWidth : resultWidth;
+                        double contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+                        // Unless a spec is EXACTLY, a height bound wins and the width shrinks to
+                        // match, e.g. at most 600 wide and at most 200 high with a 200x100
+                        // drawable give 400x200.
+                        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                                && contentHeight > resultHeight) {
+                            contentHeight = resultHeight;
+                            contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+                        }
+                        width = exactly(contentWidth, horizontalPadding);
+                        origHeightMeasureSpec = exactly(contentHeight, verticalPadding);
+                    } else if (this.adjustHeight) {
+                        double contentHeight = Double.isInfinite(resultHeight) ? intrinsicHeight : resultHeight;
+                        double contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+                        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY
+                                && contentWidth > resultWidth) {
+                            contentWidth = resultWidth;
+                            contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+                        }
+                        width = exactly(contentWidth, horizontalPadding);
+                        origHeightMeasureSpec = exactly(contentHeight, verticalPadding);
                     }
                 }
             } else {
@@ -126,20 +163,19 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // With both bits set, the drawable is scaled by the smaller box ratio so it
                     // fits inside. E.g. a 400x300 box and a 200x100 drawable give ratios 2 and 3,
-                    // so the content becomes 400x200; drawables without a positive intrinsic size
-                    // are skipped.
-                    double ratioWidth = Math.abs(resultWidth / intrinsicWidth);
-                    double ratioHeight = Math.abs(resultHeight / intrinsicHeight);
-                    double ratio = Math.min(ratioWidth, ratioHeight);
-                    int finalHeight = (int) (intrinsicHeight * ratio + 0.5) + verticalPadding;
-                    width = (int) (intrinsicWidth * ratio + 0.5) + horizontalPadding;
-                    origHeightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
-                    width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    // so the content becomes 400x200. An unbounded side does not constrain, and
+                    // with both unbounded the drawable keeps its own size.
+                    double ratio = Math.min(resultWidth / intrinsicWidth, resultHeight / intrinsicHeight);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
+                    width = exactly(intrinsicWidth * ratio, horizontalPadding);
+                    origHeightMeasureSpec = exactly(intrinsicHeight * ratio, verticalPadding);
                 }
             }
         }
-        // Sides not rewritten above keep their original spec, so ImageView's own rules still apply
-        // to them.
+        // Without a usable drawable or an adjust bit, both specs are still the originals, so
+        // ImageView's own rules apply to them.
         super.onMeasure(width, origHeightMeasureSpec);
     }
 }
